Rewrite how the Lunarian passives are applied. Each of the six effects repeats its own check for a living entity and for the server side, and the flame aura carries yet another side check in the middle of a long command call. On the client the whole decision tree is walked although nothing there can come of it. The rules are hard to read and easy to break when one is tuned. Each passive should read as one short rule, and the client should do no work. On the server, effects, durations, strengths, aura odds and order must stay exactly as they are.

The logic decides which passives a Lunarian gets on a tick, but most of its lines are about something else. Every effect is wrapped in the same two conditions: the entity must be a `LivingEntity`, and its level must not answer true to `m_5776_()`. That pair appears six times, once for each of `f_19606_`, `f_19607_`, `f_19600_`, `f_19596_`, `f_19591_` and `f_19603_`. What actually differs between them is three values: the effect, the duration and the amplifier.

The aura has the same trouble in a different shape. Inside the 40% roll sits a bare block that copies `entity` into `_ent`, checks the side again, checks that `m_20194_()` is not null, and then builds a full `CommandSourceStack` before reaching the command text. Someone who only wants to see when the aura shows has to read past all of that to find where the branch goes on.

The cause is that the side question is asked at the leaves instead of at the root. Every outcome, the six effects and the aura alike, is blocked when `m_5776_()` is true, so on that side the whole pass can only read state and throw the answer away. That makes it safe to ask once, right where the null entity is already turned away, and to drop the seven later checks.

With that settled, two small private methods carry the rest. One gives an effect from an entity, an effect, a duration and an amplifier, and always passes `false, false` at the end, because all six present constructions do. The other runs the aura command. The branches then contain only conditions and values, which is the part a maintainer tunes. The effect parameter needs a type, so `MobEffect` has to be imported next to `MobEffectInstance`.

I considered passing a ready-made `MobEffectInstance` to the shared method, which would avoid the import. It would still leave `new MobEffectInstance(..., false, false)` spelled out six times, and a new passive could easily get the two flags wrong. I also considered leaving the side check inside the shared method and skipping the early return. That would tidy the effects, but the aura would need its own copy of the check and the client would still walk every branch.

The living-entity condition must not move up to the early return, tempting as that is. The aura today takes any `Entity`, while only the effects demand a `LivingEntity`. If I rejected other entities at the start, the aura would quietly stop for them. It probably only ever matters for players, but `execute` accepts a plain `Entity`, so I keep that distinction and leave the type check in the effect method.

The null check on `m_20194_()` needs similar care. Today a missing server skips just the command, and the effects after it are still given. So the check belongs inside the aura method, where returning early ends only the aura. Putting it beside the side check would take the effects away as well. The command source keeps the same position, rotation, level, permission value of 4, names and entity, and the command text stays character for character as it is.

Take a sprinting entity on the server without the flame flag. Today it passes the sprint test, then the living test, then the side test, and receives `f_19596_` with duration 2, amplifier 4 and both flags false. Afterwards it passes the side test at the start, reaches the same sprint test, and receives the same effect with the same 2, 4, false and false. The conditions are met in another order, but the outcome is identical.

Now take a flagged entity on the client with a roll of 0.3. Today 0.3 is below 0.4, so the aura block is entered, the entity is copied, and the side check then stops it. The effects further down are each stopped by their own check. Afterwards the method returns at its first condition, before the race is looked at and before any roll. The only difference is that the client no longer draws from `Math.random()` here, which nothing should depend on.

Some behaviour deserves to be left alone on purpose. The `m_21023_` test around `f_19606_` stays, because it is what lets the 30 run out before renewal, whereas the two effects of 20 are meant to be reapplied every tick. Folding the three into one loop would lose that difference. The two sneaking conditions also stay as they stand: they are already exclusive, and each of them now leads to a single call. The comments that explain these choices remain true.

Tests should pin the values more than the structure. On the server, a sneaking Lunarian in the air should get `f_19591_` for 20 at amplifier 0, and one on the ground `f_19603_` for 10 at amplifier 3. With the flag set, `f_19607_` at 20 and 2 and `f_19600_` at 20 and 0 should be present, and an existing `f_19606_` should not be renewed early. On the client, the same states should give no effect and run no command. An entity without a server should still receive its effects, which guards the one place where the null check could easily end up too high.

@@ -12,6 +12,7 @@
 import net.minecraft.commands.CommandSource;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -41,7 +42,9 @@
 	}
 
 	private static void execute(@Nullable Event event, Entity entity) {
-		if (entity == null)
+		// Every passive below is applied by the server alone, so the client side stops here,
+		// before any lookup or random roll.
+		if (entity == null || entity.m_9236_().m_5776_())
 			return;
 		// A missing capability falls back to a fresh PlayerVariables, so the entity is judged by
 		// the default Race value.
@@ -51,53 +54,55 @@
 				// The aura command runs in about 40% of ticks, keeping the effect visible without
 				// spawning it every tick.
 				if (Math.random() < 0.4) {
-					{
-						Entity _ent = entity;
-						if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
-							_ent.m_20194_().m_129892_().m_230957_(
-									new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
-											_ent.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent.m_9236_() : null, 4, _ent.m_7755_().getString(),
-											_ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-									"/photon fx photon:fireaura entity @s 0 01 0 0 0 0 0 false true");
-						}
-					}
+					showFlameAura(entity);
 				}
 				// This effect is added only when absent, so its 30 runs out in full before it is
 				// renewed instead of being reset every tick.
 				if (!(entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19606_) : false)) {
-					if (entity instanceof LivingEntity _entity)
-						if (!_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 30, 2, false, false));
+					grantEffect(entity, MobEffects.f_19606_, 30, 2);
 				}
 				// These two effects are reapplied every tick for 20, so they stay on while the
 				// flag holds and lapse about 20 after it clears.
-				if (entity instanceof LivingEntity _entity)
-					if (!_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 20, 2, false, false));
-				if (entity instanceof LivingEntity _entity)
-					if (!_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 20, 0, false, false));
+				grantEffect(entity, MobEffects.f_19607_, 20, 2);
+				grantEffect(entity, MobEffects.f_19600_, 20, 0);
 			} else {
 				// A 2-long effect at amplifier 4 lasts only while sprinting goes on tick after
 				// tick.
 				if (entity.m_20142_()) {
-					if (entity instanceof LivingEntity _entity)
-						if (!_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 2, 4, false, false));
+					grantEffect(entity, MobEffects.f_19596_, 2, 4);
 				}
 			}
 			// The airborne and grounded checks are exclusive, so each sneaking tick gets exactly
 			// one of the two effects.
 			if (entity.m_6144_() && !entity.m_20096_()) {
-				if (entity instanceof LivingEntity _entity)
-					if (!_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 20, 0, false, false));
+				grantEffect(entity, MobEffects.f_19591_, 20, 0);
 			}
 			if (entity.m_6144_() && entity.m_20096_()) {
-				if (entity instanceof LivingEntity _entity)
-					if (!_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 10, 3, false, false));
+				grantEffect(entity, MobEffects.f_19603_, 10, 3);
 			}
 		}
 	}
+
+	/**
+	 * Runs the flame aura command as the entity. Without a server only the aura is skipped; the
+	 * effects do not depend on it.
+	 */
+	private static void showFlameAura(Entity entity) {
+		if (entity.m_20194_() == null)
+			return;
+		entity.m_20194_().m_129892_().m_230957_(
+				new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
+						entity.m_9236_() instanceof ServerLevel ? (ServerLevel) entity.m_9236_() : null, 4, entity.m_7755_().getString(),
+						entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
+				"/photon fx photon:fireaura entity @s 0 01 0 0 0 0 0 false true");
+	}
+
+	/**
+	 * Gives a living entity one passive effect, always with both trailing flags false. Any other
+	 * entity is left alone.
+	 */
+	private static void grantEffect(Entity entity, MobEffect effect, int duration, int amplifier) {
+		if (entity instanceof LivingEntity _entity)
+			_entity.m_7292_(new MobEffectInstance(effect, duration, amplifier, false, false));
+	}
 }
